Every time the challenges list is refreshed, it jumps back to its first row. Someone who has scrolled down loses their place and has to find the same challenges again, which gets worse the longer the list is. A refresh should leave the user looking at the same challenges, even when some were added, removed or moved in the meantime, or when the list is briefly empty. If none of the challenges they were looking at is left, stay as near as possible. A list that is at its top should stay there, so that new entries are seen.

The jump comes from showChallenges. Each call builds a new adapter and also assigns a new LinearLayoutManager to recyclerChallenges. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from row 0. The adapter swap alone has the same effect, because setting an adapter removes all the rows, and nothing here tells the layout manager where to resume.

How often this hurts depends on how often the presenter calls showChallenges within the life of one view. onCreateView triggers one reload, and the presenter probably shows the list again after a selection, though that still has to be checked. The contract of showChallenges allows repeated calls in any case, since its KDoc describes what each call does, so the view should cope with them.

The smallest remedy would be to keep one layout manager, take its saved state before the swap and give it back afterwards. That state holds only an adapter position and an offset. If one challenge is inserted above the visible ones, the same position now shows the previous neighbour, and if the list has become shorter than that position, the list starts at the top again. What the user recognises is the challenge, so I want to find the place by challenge.

Another option is to keep the adapter and feed it new data with fine-grained change notifications. ChallengesAdapter receives its list through the constructor here, and updating it in place would mean changing that class as well. Keeping the swap and handling the scroll position in the fragment confines the change to this file.

So before the swap, rememberPlace notes every visible row as a ListAnchor, which holds its position, the offset of its top edge from the top of the list's content area, and the challenge name. After the swap, restorePlace looks those names up among the new challenges and calls scrollToPositionWithOffset. The offset has to subtract both the list's top padding and the row's top margin, because the layout manager places the outer edge of the row at the offset it is given, counted from after the padding.

Which visible challenge should decide is the main design question. The topmost one is the obvious choice, but it fails when exactly that challenge moves, for instance because selecting it puts it first in the list. I therefore take the challenge whose index changed least. Kotlin's sortedBy is stable, so when several challenges moved equally far, the upper one wins.

Take ten challenges named A to J, scrolled so that D at index 3 has an offset of -20, E at index 4 has 160 and F at index 5 has 340. Today any refresh shows A at the top. If the refreshed list has a new challenge K in front, D, E and F have all moved by one, so D decides, and the new code scrolls to position 4 with offset -20. The screen looks exactly as it did before the refresh.

Now let D move to index 0 instead, so that the list reads D, A, B, C, E, F and so on. D has moved by three, while E and F have not moved at all. E decides, the list goes to position 4 with offset 160, and C takes the space that D occupied. Following the topmost row would have pulled the user to the start of the list. Should the refresh leave only A, B and C, no noted name matches, and the old top index 3 is limited to 2, the last row.

Matching by name needs care. The name is the only field of Challenge that I rely on here, and nothing guarantees that it is unique. For that reason restorePlace considers every index with an equal name rather than only the first, and the least-moved rule then picks the closest one. Mapping rows to names also assumes one row per challenge. I check that by comparing the adapter's itemCount with the size of the list, and if they differ, shownNames stays empty and the old index is used.

I keep the names as a separate list of strings instead of holding on to the list that was passed in. If the presenter ever reused and altered the same list object, the earlier content would be gone by the time the next refresh compares against it. A copied list of names does not have that problem.

Two cases concern when the place is noted. When the list cannot scroll upwards, the anchors are cleared, because someone at the top should see a new first challenge rather than have it hidden above the screen. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier anchors are kept. That covers an empty list followed by a full one, and also two calls that arrive before a layout has run between them.

The layout manager now has to exist before showChallenges first runs, since rememberPlace reads it. At present setupDecoration comes after presenter.attachView, and attachView might already deliver a list to the view. I therefore set up the list before attaching, and leave setupToolbar after the attach, where it is today. The setup method now covers more than the divider, so it becomes setupList, and the comment in onCreateView that names the old method has to follow.

This fragment is a destination in the activity's navigation graph, so its instance can outlive its view. A layout manager belongs to a single RecyclerView, and setupList therefore creates one for each view and forgets the anchors of the previous view. For a rebuilt view, RecyclerView's own saved state still decides the position: with no anchors, restorePlace returns before it scrolls and does not compete with it.

A test should call showChallenges twice with a layout pass in between, and check the first visible row and its offset for an insertion above, for a visible challenge that moves to the front, and for a shorter list without any match. It should also pin down that a list at its top stays there when a new first challenge arrives, that an empty list between two full ones does not lose the place, and that duplicate names resolve to the nearest one. These tests need a RecyclerView with a real size, because without a layout there are no visible rows to note.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenge summary and list. onCreateView inflates the binding, attaches to
  * ChallengeDetailPresenter and calls reload. The ChallengeDetailView show* methods write what they
- * receive into the binding. Two of the three adapter callbacks call presenter.selectChallenge, and
+ * receive into the binding; showChallenges also keeps the user's place in the list when it is
+ * called again. Two of the three adapter callbacks call presenter.selectChallenge, and
  * the third navigates to the scanner screen. The view's own selectChallenge opens
  * ChallengeConfirmationSheet. The hosting activity must be a ChallengesActivity, because several
  * methods cast to it.
@@ -26,6 +27,7 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.challenges.Challenge
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ChallengesFragment : ChallengesFragmentBase(), ChallengeDetailPresenter.ChallengeDetailView {
 
@@ -38,6 +40,19 @@
 
     lateinit var binding: FragmentChallengesBinding
     lateinit var decorator: DividerItemDecoration
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Names of the challenges behind the current adapter, index for index with its rows. Empty when
+     * the adapter does not have exactly one row per challenge.
+     */
+    private var shownNames: List<String> = emptyList()
+
+    /** Rows visible at the last refresh, top row first; empty when the list was at its top. */
+    private var listAnchors: List<ListAnchor> = emptyList()
+
+    /** A visible row: its position, its distance from the top of the list and its challenge. */
+    private class ListAnchor(val position: Int, val offset: Int, val name: String?)
 
     private fun createAdapter(list: List<Challenge>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return ChallengesAdapter(
@@ -79,7 +94,13 @@
         navigateToChallenge(challenge)
     }
 
-    private fun setupDecoration() {
+    private fun setupList() {
+        // A layout manager belongs to one RecyclerView, so every new view gets its own, and the
+        // place noted for the previous view is dropped.
+        listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerChallenges.layoutManager = listLayoutManager
+        listAnchors = emptyList()
+
         // If the divider drawable can't be loaded, the decorator keeps its default divider from
         // the theme.
         decorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -124,16 +145,61 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from the given list and sets a fresh
-     * vertical, non-reversed layout manager.
+     * Each call replaces the adapter with a new one built from the given list. A list that was
+     * scrolled away from its top stays at the challenges the user was looking at.
      */
     override fun showChallenges(challenges: List<Challenge>) {
-        binding.recyclerChallenges.adapter = createAdapter(challenges)
-        binding.recyclerChallenges.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
+        // Setting the adapter removes the old rows, so their place is noted first.
+        rememberPlace()
+        val adapter = createAdapter(challenges)
+        binding.recyclerChallenges.adapter = adapter
+        shownNames = if (adapter.itemCount == challenges.size) {
+            challenges.map { it.name.toString() }
+        } else {
+            emptyList()
+        }
+        restorePlace(adapter.itemCount)
+    }
+
+    /**
+     * Notes the visible rows. With no rows laid out, as after an empty list, the rows noted earlier
+     * are kept.
+     */
+    private fun rememberPlace() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val recycler = binding.recyclerChallenges
+        listAnchors = if (recycler.canScrollVertically(-1)) {
+            (first..listLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+                listLayoutManager.findViewByPosition(position)?.let { row ->
+                    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                    val rowTop = listLayoutManager.getDecoratedTop(row) - margins.topMargin
+                    ListAnchor(position, rowTop - recycler.paddingTop, shownNames.getOrNull(position))
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the noted place. Of the noted challenges still listed, the one whose
+     * index changed least decides, so a single challenge that moves far doesn't take the list
+     * along. If none is left, the old top index is used, limited to the last row.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val top = listAnchors.firstOrNull() ?: return
+        if (rowCount == 0) return
+
+        val (anchor, newPosition) = listAnchors
+            .flatMap { seen ->
+                shownNames.indices.filter { shownNames[it] == seen.name }.map { seen to it }
+            }
+            .sortedBy { (seen, index) -> abs(index - seen.position) }
+            .firstOrNull()
+            ?: (top to top.position.coerceAtMost(rowCount - 1))
+        listLayoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
     }
 
 
@@ -142,14 +208,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated first because setupToolbar, setupDecoration and every show* method write into
+        // Inflated first because setupToolbar, setupList and every show* method write into
         // binding.
         binding = FragmentChallengesBinding.inflate(layoutInflater, container, false)
+        // The list is set up before the presenter gets the view, because showChallenges needs the
+        // layout manager.
+        setupList()
         // attachView comes before reload so the presenter already holds this view when reloading
         // starts.
         presenter.attachView(this)
         setupToolbar()
-        setupDecoration()
         presenter.reload()
         activity?.let{
             binding.textHeaderFirst.setHtmlText(it.getString(R.string.challenges_header_first_title))
